Timers here can only run forever or be switched off by hand, as KvmSession does with setValid(false) inside its own task. One-shot or few-shot jobs need that bookkeeping copied each time. A timer should optionally stop itself after a configured number of runs and report how often it has run.

Today `run()` raises the gate, stamps the last run time and uses up one pending immediate run. It then calls `doTask()`, and the finally block stamps the time again and lowers the counters. Nothing counts completed runs. The only way a timer leaves the schedule is `setValid(false)`, which the manager then acts on. A subclass that wants to run, say, three times must keep its own counter and call `setValid(false)` itself, which mixes scheduling into the task.

I want an optional limit on the total number of runs. It defaults to 0, meaning unlimited, so every existing timer behaves exactly as before. I also want a read-only run count. When the limit is reached, the timer marks itself invalid through the existing `setValid(false)`. That reuses the path the manager already understands, so no new signal is needed. I also considered reusing `runImmediatelyCount`, but that controls timing, not lifetime, so a separate counter is clearer.

The increment belongs in the finally block. A `doTask()` that throws still counts as a run, so a failing one-shot timer doesn't retry forever. The check happens before `timerGate.reduce1()`, so by the time the gate reopens the timer already reports invalid. I wrap the increment and the check in `synchronized (this)`, like the immediate-run decrement, so they stay consistent with a concurrent `setMaxRunCount`. If the limit is lowered below the current count, the timer goes invalid after its next run. Because the manager sets a timer valid again when it is re-added, a re-added exhausted timer will run once more and then invalidate itself. A test should pin down that behaviour.

Example: with the default max 0, run count climbs 1, 2, 3… and `isValid()` stays true, the same as today. With `setMaxRunCount(2)`, the first run leaves the count at 1 and the timer valid. After the second run the count is 2, which is >= 2, so `isValid()` returns false. A test should also cover a `doTask` that throws on a timer with max 1, which must end invalid with a count of 1.

@@ -32,6 +32,25 @@
     public synchronized void setRunImmediately(int runImmediatelyCount) {
         this.runImmediatelyCount = runImmediatelyCount;
     }
+    /**
+     * @Description 设置最多执行次数，达到后定时器自动置为无效；0表示不限制(默认)
+     * @param maxRunCount
+     */
+    public synchronized void setMaxRunCount(int maxRunCount) {
+        this.maxRunCount = maxRunCount;
+    }
+    public int getMaxRunCount() {
+        return maxRunCount;
+    }
+    /**
+     * @return 已执行次数(含异常结束的执行)
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    private volatile int maxRunCount = 0;// 最多执行次数,0为不限制
+    private volatile int runCount = 0;// 已执行次数
 
     private long lastRunTimeMs = 0;// 上次执行时间
     private boolean valid = true;// 定时器是否有效
@@ -91,6 +110,11 @@
             this.doTask();
         } finally {
             this.updateLastRunTime();// 防止执行时间过长,再次更新
+            // 达到最多执行次数后自动置为无效
+            synchronized (this) {
+                runCount++;
+                if (maxRunCount > 0 && runCount >= maxRunCount) this.setValid(false);
+            }
             Context.workerCounter.reduce1();
             timerGate.reduce1();
         }
